The phone-code screen used for both password reset and phone binding lets the send-code button be tapped again straight away, so one number can be flooded with codes, and nothing on screen shows that a request went out. A code that came back stays valid for as long as the screen is open. A new request for another number also leaves the old code in place until the reply arrives. The fix: lock the button for a minute with a visible countdown, accept a code for only five minutes, and never let an earlier code count for a newer request.

Today the screen works in two steps. sendCode reads the number from the phone field and checks it with Validator.checkPhone. It stores the number in sentPhone and asks the presenter for a code, with the business type picked by isBinding. The presenter later calls onCodeSent, which stores the code in sentCode. next compares sentCode with what the user typed, but only while the phone field still holds sentPhone. Then it either updates the profile (binding) or opens the reset screen.

Nothing limits how often sendCode can run. The send button keeps its listener and stays enabled, so every tap on a valid number sends one more request to the presenter. The user gets no feedback that a request is under way, because the only reaction on screen is a toast when the number is invalid. On a verification screen that is the main gap: users tap twice when a message is slow, and each tap is another text message to the same number.

The second gap is how long a code lives. Once onCodeSent has run, sentCode stays in the field until the activity is gone. A code that arrived an hour ago still passes in next as long as the phone field has not changed. The server may well enforce its own expiry, but this screen compares the code locally and never asks the server again before it goes on. So the local check is the only gate before updateProfile or the reset screen, and it should expire too.

The third problem is subtler and sits in sendCode itself. When the user sends a code to number A, gets it back, changes the field to B and sends again, sentPhone becomes B at once. sentCode still holds A's code until B's reply arrives. In that window next sees a non-null sentCode and sentPhone equal to the field, so A's code passes as proof of owning B. Clearing sentCode whenever a new request starts closes this window. The existing comment on that field ("it stays null until onCodeSent") then needs rewording, because the field now also goes back to null on every send.

For the cooldown I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, and it needs no handler plumbing. It fits an activity that already works only with Android views. The send button is looked up once in initView and kept as a TextView field. A Button is a TextView, so I can read and set its label without caring which widget the layout uses. initView already assigns findViewById results straight to typed fields, so the same style works here. The countdown keeps the button's original label, disables it, shows the seconds left on each tick and restores both the label and the enabled state in onFinish.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. The first tick of a 60 000 ms timer comes a few milliseconds after start, say at 59 998 ms. Plain division would show 59 at once, while rounding up shows 60. With one second left it shows 1, never 0, and onFinish then puts the label back. The label text is "N秒后重新获取", which matches the Chinese used by the other prompts in this class.

I considered starting the countdown only in onCodeSent, so that it runs only after the server agreed to send. The view interface has no failure callback that I can rely on here. If the request fails, onCodeSent probably never comes. The button would then never lock, which is acceptable, but spam while the request is pending would still be possible. Locking at request time is the usual pattern and protects the number at once. The cost is that a failed request leaves the user waiting up to a minute before retrying, which is tolerable for a one-minute lock.

Expiry is measured from when the code comes back, not from when it was requested, because that is when the user can first see it. I record SystemClock.elapsedRealtime() in onCodeSent rather than wall-clock time, so changing the device clock cannot stretch or shrink the window. next gets one more branch after the "请先获取验证码" check and before the comparison: if more than five minutes have passed it shows "验证码已过期，请重新获取" and goes no further. Putting it before the comparison means an expired but correct code is reported as expired, not wrong, which tells the user what to do.

Here is an example. Under the present lines, a user enters 13800000000, taps send, receives code 123456, and types it ten minutes later. next sees sentCode non-null, sentPhone equal to the field and the codes equal, so it calls ResetPwdActivity.start and finishes. Under the new lines the same sequence ends in the expiry toast, and the user can send again because the one-minute lock ended long ago. If the user types it after two minutes, the flow is unchanged and the reset screen opens.

A second example covers the stale-code window. The user sends to A and gets 111111, edits the field to B and taps send, and then types 111111 before B's reply arrives. Today next accepts it and binds or resets B. With the new lines, sendCode has cleared sentCode, so next shows "请先获取验证码". In practice the lock already makes this second send wait a minute, but the reset keeps the rule correct whatever the timing.

The timer must not outlive the activity. A CountDownTimer keeps ticking after finish(), and its callbacks would touch a dead view and keep the activity reachable. So onDestroy cancels it and drops the reference before calling super.onDestroy(). onFinish also sets the field back to null, so the cancel in onDestroy only runs while a countdown is really active. I declare onDestroy protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked when building.

Some things stay as they are. The validation message, the business types, the mismatch check between sentPhone and the field, the binding call with the numeric BindingType value, and the result code and "text" extra in onProfileUpdated are all untouched. The injection path that the Dagger component uses still sees the same class and the same inject target. The new constants and fields are private, so nothing outside relies on them.

One edge case I leave alone: a reply for an old request that arrives after a newer one has started would still be stored. The lock makes that sequence need a reply slower than a minute, and onCodeSent does not say which number it belongs to, so there is nothing to compare it against in this class.

A test should pin down several things. After a valid sendCode the button is disabled and its text counts down from 60. After the timer ends the original label and the enabled state come back. An invalid number does not start the timer. next rejects a correct code once the clock has advanced past five minutes since onCodeSent and accepts it just inside that window. A second sendCode clears the stored code, so next asks for a new code until onCodeSent runs again. Destroying the activity mid-countdown leaves no running timer.

@@ -4,13 +4,18 @@
  * onCodeSent. next compares that code with the typed one, and only while the field still holds the
  * number the code went to. In binding mode the presenter updates the profile and onProfileUpdated
  * returns the value to the caller; otherwise the reset screen opens for that number.
+ * Each request locks the send button for a minute with a visible countdown, and a returned code
+ * is accepted for five minutes after it arrives.
  */
 package com.privetia.tsinghuaeclass.login.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privetia.basemodule.application.BaseActivity;
 import com.privetia.basemodule.di.component.AppComponent;
@@ -38,19 +43,37 @@
      * Sent when binding a phone number.
      */
     private static final String CODE_BINDING = "1";
+    /**
+     * How long the send button stays locked after a request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long a returned code is accepted by next, in milliseconds.
+     */
+    private static final long CODE_VALID_MS = 5 * 60 * 1000L;
 
     private EditText phone;
     private EditText code;
     private boolean isBinding;
     /**
-     * The code the presenter returned; it stays null until onCodeSent, so next refuses to go on
-     * until a code has come back.
+     * The code the presenter returned; every sendCode clears it and onCodeSent sets it, so next
+     * refuses to go on until a code has come back for the latest request.
      */
     private String sentCode;
     /**
      * The number the code was requested for; it is set before the reply arrives.
      */
     private String sentPhone;
+    /**
+     * When the code came back, from SystemClock.elapsedRealtime; next refuses the code once
+     * CODE_VALID_MS has passed since then.
+     */
+    private long sentAt;
+    private TextView sendButton;
+    /**
+     * Runs while the send button is locked; null otherwise.
+     */
+    private CountDownTimer countDown;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +93,8 @@
     protected void initView() {
         phone = findViewById(R.id.et_phone);
         code = findViewById(R.id.et_code);
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btn_send_code);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -98,6 +122,9 @@
         }
         // Kept so that changing the number after sending makes next ask for a new code.
         sentPhone = number;
+        // A code from an earlier request must not pass for this one while the reply is pending.
+        sentCode = null;
+        startCountDown();
         presenter.sendVerificationCode(number, isBinding ? CODE_BINDING : CODE_FORGET_PWD);
     }
 
@@ -106,6 +133,8 @@
         // when the right code is typed.
         if (sentCode == null || !TextUtils.equals(sentPhone, phone.getText().toString())) {
             ToastUtils.showToast("请先获取验证码");
+        } else if (SystemClock.elapsedRealtime() - sentAt > CODE_VALID_MS) {
+            ToastUtils.showToast("验证码已过期，请重新获取");
         } else if (!TextUtils.equals(sentCode, code.getText().toString())) {
             ToastUtils.showToast("验证码错误");
         } else if (isBinding) {
@@ -121,6 +150,7 @@
     @Override
     public void onCodeSent(String code) {
         sentCode = code;
+        sentAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -130,4 +160,34 @@
         setResult(EnumValues.BindingType.手机号码.value, intent);
         finish();
     }
+
+    /**
+     * Locks the send button for RESEND_INTERVAL_MS and shows the seconds left on it.
+     */
+    private void startCountDown() {
+        final CharSequence label = sendButton.getText();
+        sendButton.setEnabled(false);
+        countDown = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(label);
+                sendButton.setEnabled(true);
+                countDown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
+    }
 }
